The transfer result screen only says that a transfer in or out succeeded. It never says how much was moved, so the user has to open the records to check the sum they just confirmed. The screen should also accept an optional amount from the caller and show it in the success message, for example "恭喜您，转入成功（100元）". When no amount is given, or it is blank or not a usable positive number, the screen should look exactly as it does today. Callers that pass only the type and the result must see no change.

The activity reads two int extras in onCreate, "type" and "result", and both default to 0. In initView a result of 1 hides ll_fail, shows ll_success and sets tv_msg to one of two fixed sentences, "恭喜您，转入成功" or "恭喜您，转出成功", depending on whether type is 1. Nothing the caller knows about the transfer beyond its direction and outcome reaches the screen. The amount the user just typed is the one detail they would most want confirmed, and the screen has nowhere to receive it.

The smallest addition is an optional String extra named "money". It is read next to the other two extras in onCreate and stored in a new field. A String suits it because the invest flow probably handles the amount as text. The test helper move takes money as a String, and passing it on unchanged avoids float rounding turning "100.10" into something else. getStringExtra returns null when the extra is missing, and null becomes the signal for "no amount". That keeps the existing caller, which builds an intent to this screen and presumably adds only type and result, on its current output.

I build the message in one private helper and don't repeat the logic in both type branches. The two branches differ only in the base sentence, so each branch passes its own fixed sentence to the helper and sets tv_msg from the result. The button texts and the failure path stay untouched. The failure panel gets no amount on purpose: nothing was moved, so showing a sum there would be misleading.

The helper has to be strict about what it appends. The value comes from another screen and may be untidy. It returns the base text unchanged when money is null, when it is empty after trim, when Double.parseDouble throws NumberFormatException, when the parsed value is not greater than zero, or when it is infinite. Writing the check as !(value>0) also rejects NaN, which parseDouble accepts for the literal "NaN". When the value passes, the helper appends the trimmed original text, not the parsed double. That way "100" shows as "100", not "100.0", and a value with two decimals keeps both digits. The suffix is "（" + amount + "元）", with full-width brackets to match the full-width comma already in the sentence.

Some examples. Today, with type 1 and result 1, tv_msg reads "恭喜您，转入成功" no matter what else the intent carries. After the change the same intent without "money" still reads "恭喜您，转入成功". With money " 100 " and type 1 it reads "恭喜您，转入成功（100元）". With type 0 and money "25.50" it reads "恭喜您，转出成功（25.50元）". With money "0", "-5" or "abc" the text falls back to the plain sentence. With result 0 the failure panel shows as before and the amount is ignored.

I also considered formatting the number to two decimals. That would mean choosing a rounding rule and a locale for a value the caller already formatted for the user. Echoing the caller's text is simpler and can't disagree with what the user typed. A second option was to put the amount into the title instead of tv_msg. But the title is shared layout set to "结果", and the sentence is where the amount reads naturally.

Other code needs small touches too. The comment in onCreate says both extras default to 0, and with a third, string-typed extra that now needs to say the int extras. A short comment should record that the amount is optional. The success button that opens MyTreasureAct keeps passing only type, because the records screen has no use for a single amount. Whether the invest screen should start sending "money" is a separate change there. It is probably a single putExtra next to the existing ones, but it still has to be checked against how that screen holds the amount.

A test should pin down both sides. An intent with result 1, type 1 and money "100" should leave tv_msg reading "恭喜您，转入成功（100元）". The same intent without money, and with money "abc" or "0", should leave it reading "恭喜您，转入成功". A failure intent should still show ll_fail and hide ll_success whatever money holds.

@@ -26,14 +26,18 @@
 	private TextView tv_msg;
 	private TextView tv_title;
 	private int result = 0;
+	// Transferred amount as passed by the caller, or null when none was given.
+	private String money = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_aqb_result);
 		type = getIntent().getIntExtra("type", 0);
-		// Both extras default to 0, so an intent without a result is shown as a failure.
+		// Both int extras default to 0, so an intent without a result is shown as a failure.
 		result = getIntent().getIntExtra("result", 0);
+		// The amount is optional; without it the success text carries no amount.
+		money = getIntent().getStringExtra("money");
 		initView();
 	}
 	
@@ -51,10 +55,10 @@
 			ll_success.setVisibility(View.VISIBLE);
 			if(type==1){
 				tv_success.setText("查看转入记录");
-				tv_msg.setText("恭喜您，转入成功");
+				tv_msg.setText(buildSuccessMsg("恭喜您，转入成功"));
 			}else{
 				tv_success.setText("查看转出记录");
-				tv_msg.setText("恭喜您，转出成功");
+				tv_msg.setText(buildSuccessMsg("恭喜您，转出成功"));
 			}
 		}else{
 			ll_fail.setVisibility(View.VISIBLE);
@@ -80,5 +84,29 @@
 		});
 	}
 	
+	/**
+	 * Builds the success text. When the caller passed a positive amount in the "money" extra it is
+	 * appended in yuan; a missing, blank, non-numeric or non-positive value leaves the text as it is.
+	 */
+	private String buildSuccessMsg(String base) {
+		if(money==null){
+			return base;
+		}
+		String amount = money.trim();
+		if(amount.length()==0){
+			return base;
+		}
+		double value;
+		try{
+			value = Double.parseDouble(amount);
+		}catch(NumberFormatException e){
+			return base;
+		}
+		if(!(value>0) || Double.isInfinite(value)){
+			return base;
+		}
+		return base + "（" + amount + "元）";
+	}
+	
 	
 }
